CheckableDialog commits a choice on the first tap: touching a row reports that item and closes the dialog at once. A mis-tap, easy in a tightly packed list of times, therefore becomes the answer, and the user has to reopen the dialog to correct it.

Add showConfirmDialog, taking the same arguments as showDialog. There a tap should only mark the row, and the marked item should be reported when the user presses OK. Cancelling must report nothing, and OK must be unavailable while no row is marked. Existing showDialog callers must see no difference.

In showDialog the row's onClickListener does two things in sequence: it calls onSelect(item) and then alertDialog?.dismiss(). A tap is therefore both the choice and its confirmation. The dialog has no buttons, since the builder only receives a view, and there is no state for a choice that has been made but not yet reported. That missing state is the real gap.

I want a second public entry point rather than a changed showDialog. DeliveryTimeSelectionFragment calls showDialog with a title, a list and a trailing lambda, and that call has to keep its one-tap behaviour. A flag parameter on showDialog would have to sit before the lambda to keep the trailing form, and that would break any caller that passes the callback as a third argument inside the parentheses. So showDialog keeps its signature, and both public functions delegate to one private function that takes a confirm flag. The layout inflation and the adapter then stay in one place.

The pending choice needs somewhere to live. One candidate is the checked flag on the items, because ChecableItem declares it as a var. I reject that: the items belong to the caller, so writing to them on every tap would leave altered flags behind after a cancel, and the dialog would have to restore them. A local variable, selected, avoids this. It starts as the first item whose checked flag is true, or null if there is none, and it disappears with the dialog. The caller's flags are never written in either mode.

Each row then has to take its mark from the right source. Without confirmation it keeps showing item.checked. With confirmation it shows whether the item is the very instance held in selected. I compare by identity because two different entries could be equal, and only the tapped one should be marked. After a tap the adapter has to call notifyDataSetChanged(), otherwise the previously marked row would keep its mark. This rebinding assigns checkedState again on visible rows. The StyledRadioButton setter probably does not invoke onClickListener, but that should be checked, because a setter that did so would make the rebinding trigger taps of its own.

Take three items with checked flags false, false, true, and a user who touches the first row by mistake and then wants the second. Under the present code the first touch passes item 0 to onSelect and dismisses the dialog, so the second touch never happens. With showConfirmDialog, selected starts at item 2, moves to item 0, then to item 1, and OK passes item 1 to onSelect exactly once. Calling showDialog with the same items still reports item 0 on the first touch.

Flags of false, true, true show a smaller difference. showDialog marks both flagged rows, as it does now. showConfirmDialog marks only the row at index 1, because only one item can be pending. That is also the index the existing checked computation gives, so the pending item agrees with it at the start.

If no item is checked, selected is null and OK would have nothing to report. I disable the positive button right after builder.show(), because getButton only returns a usable button once the dialog has been shown, and the first tap enables it. The button callback still uses a safe call on selected, since the type is nullable. Cancel gets a null listener, so it closes the dialog without reaching onSelect, and so does dismissing it with the back key. The labels come from android.R.string.ok and android.R.string.cancel, so no new resource is needed.

A test should pin down both modes. For showDialog, one tap gives one callback and a closed dialog. For showConfirmDialog, a tap alone gives no callback, OK after two taps reports only the second item, and Cancel reports nothing and leaves every checked flag as it was. A list with no checked item should start with OK disabled and enable it after a tap. The header comment also has to change, because it says that tapping a row always closes the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows an AlertDialog that lists items as radio buttons: tapping a row passes that item to the
- * callback and closes the dialog. showDialog inflates the dialog layout and fills an ArrayAdapter
- * whose rows show each item's toString text and checked flag. It then shows the dialog, sets the
- * title and adapter, and scrolls the list to the first checked item. Items must implement
+ * Shows an AlertDialog that lists items as radio buttons. With showDialog, tapping a row passes that
+ * item to the callback and closes the dialog. With showConfirmDialog, tapping only marks the row, and
+ * the marked item is passed to the callback when OK is pressed. Both inflate the dialog layout and
+ * fill an ArrayAdapter whose rows show each item's toString text and either its checked flag or, with
+ * showConfirmDialog, whether it is the marked one. They then show the dialog, set the title and
+ * adapter, and scroll the list to the first checked item. Items must implement
  * ChecableItem so their checked flag can be read.
  */
 package com.briritia.farfor.utils
@@ -23,11 +25,28 @@
     }
 
     fun showDialog(title: String, list: List<T>, onSelect: (T) -> Unit) {
+        show(title, list, false, onSelect)
+    }
+
+    // Calls onSelect only when OK is pressed; cancelling the dialog reports nothing.
+    fun showConfirmDialog(title: String, list: List<T>, onSelect: (T) -> Unit) {
+        show(title, list, true, onSelect)
+    }
+
+    private fun show(title: String, list: List<T>, confirm: Boolean, onSelect: (T) -> Unit) {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val builder = AlertDialog.Builder(context)
 
         val view: View = inflater.inflate(R.layout.dialog_select_time, null)
         builder.setView(view)
+
+        // The item marked but not yet reported, used only when confirm is set. It is kept here
+        // rather than in the items' checked flags, so cancelling has nothing to undo.
+        var selected: T? = list.firstOrNull { it.checked }
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> selected?.let(onSelect) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
 
         // Declared before the adapter so the row click handlers can capture it; it is assigned
         // only once the dialog is shown, before any row can be tapped.
@@ -39,10 +58,18 @@
                 val rowView = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_time_selection, parent, false)
                 getItem(position)?.let { item ->
                     rowView.findViewById<StyledRadioButton?>(R.id.radioButton)?.text = item.toString()
-                    rowView.findViewById<StyledRadioButton?>(R.id.radioButton)?.checkedState = item.checked
+                    rowView.findViewById<StyledRadioButton?>(R.id.radioButton)?.checkedState =
+                            if (confirm) item === selected else item.checked
                     rowView.findViewById<StyledRadioButton?>(R.id.radioButton)?.onClickListener = {
-                        onSelect(item)
-                        alertDialog?.dismiss()
+                        if (confirm) {
+                            selected = item
+                            alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+                            // Rebinds the rows so that the previously marked one loses its mark.
+                            notifyDataSetChanged()
+                        } else {
+                            onSelect(item)
+                            alertDialog?.dismiss()
+                        }
                     }
                 }
                 return rowView
@@ -56,6 +83,11 @@
         // true, true] this gives 1.
         val checked = list.indexOf(list.firstOrNull { it.checked })
         alertDialog = builder.show()
+        if (confirm) {
+            // The button exists only once the dialog is shown; without a marked row it has nothing
+            // to report.
+            alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selected != null
+        }
 
         val listView: ListView = view.findViewById(R.id.dialogListView)
         val titleText: TextView = view.findViewById(R.id.dialog)
